The electromobile pay screen is checked for only a single step of the ride counter: one press of the add button taking the total to ￥80.0, plus a refused submit at zero. Nothing confirms that the total keeps following the count when it climbs higher or comes back down, or that the order is charged for the count at the moment of submit. The comma-decimal test also checks only the price text, not the order the server stores. Both gaps should be covered, without weakening any existing check. The repeated steps that lead to the pay screen should be shared between tests.

The pay screen multiplies the airport fee by a ride count that two buttons move. The fee is 40 here, as `openWithAirport` waits for "￥40.0" in `tv_price`. `rel_add` raises the count and `rel_jian` lowers it. Today the only check of that arithmetic is in `electromobileOrderIsCreatedAndLeftUnpaid`. There a single `rel_add` takes the count from one to two and `tv_total_price` reads "￥80.0". The other test that uses the buttons, `mistakesAreRefusedBeforeAnOrderIsMade`, goes down to zero and back up to one only to reach the next toast, and looks at no price. A total that is set correctly on the first press but wrongly on a later one, or a decrement that fails to recompute it, would pass every test in this class.

The order itself has the same gap. The first test asserts `order.order_price` of 80.0 after exactly one increment. No test changes the count several times before submitting. If the screen sent a count or price cached from an earlier press rather than the current one, nothing here would notice.

I want a new case that walks the counter up and down and then submits. Starting from one ride, two presses of `rel_add` should give three rides and "￥120.0". One press of `rel_jian` should go back to two rides and "￥80.0". Another `rel_add` returns to three and "￥120.0". Every value follows from the 40 × n rule that the existing comment "40 × 2 = 80" states. After the name is typed and the submit completes, `text_pay_price_bottom` should read "￥120.0". The stored order should carry `order_price` 120.0, the flight "HU7181", `service_type` 3 and `state` 1, the unpaid state that the first test already relies on before its Alipay attempt. Under the present tests this sequence is never exercised. Under the new one, a stale total after the decrement would fail at the "￥80.0" assertion, and a stale charge would fail at `order_price`.

I do not assert the total before any button is pressed. The existing tests never read `tv_total_price` at count one, so I cannot be sure the screen fills it in before the first change. Every total I check comes after a press, which is exactly what the first test already trusts. For the same reason I do not check a zero total. The existing tests only show that submitting at zero is refused, not what the total reads.

The second gap is in `orderIsMadeOnACommaDecimalDevice`. It runs under `de-rDE` and asserts only that `text_pay_price_bottom` shows "￥40.0" with a dot. The risk on a comma-decimal device is probably not limited to display. If the price is formatted into a string and later parsed, or sent to the server as text, the stored amount could come out as 40,0, 400 or a failure, while the label still looks right. The test already waits for `pay_layout2`, which only appears once the server has made the order. So it can safely fetch `lastOrder("13800300024")` and assert that `order_price` is 40.0 and that `tv_order_number` shows that order's `order_id`. That sharpens the locale case without loosening anything. The existing assertion on the price text stays word for word.

With a third test about to repeat them, the steps from the cart to the pay screen are worth sharing. Today those steps are typing the flight, picking a start and an end date, pressing `btn_buy` and launching `ElectromobilePayActivity` from `nextStarted()`. They appear inline in the first test and in the locale test. I add a private static helper next to `openWithAirport`. It takes the cart and a flight number, performs those steps in the same order and returns the launched pay activity. The comment "Both a start time and an end time are required before buying." moves into the helper, where the two `pickDate` calls now live, so it stays true.

The helper takes an already opened cart rather than a phone number. `electromobileOrderIsCreatedAndLeftUnpaid` asserts `tv_time` on the cart between opening it and buying. A helper that opened its own cart would force that check to be dropped or duplicated. Keeping `openWithAirport` as it is and chaining the new helper after it leaves that assertion where it is.

I leave `mistakesAreRefusedBeforeAnOrderIsMade` and `endedSessionLeavesNoFeeToBuyWith` inline on purpose. One presses `btn_buy` between the individual steps to collect toasts, and both assert that no activity started. Folding them into a helper that always completes every step would hide the very thing they check.

The new test logs in a fresh phone number, "13800300025". The others use 21 to 24, so it follows on. Each test's `lastOrder` lookup then sees only its own order, as the existing tests assume by giving each case its own number. I keep the contact name "赵六" and the flight "HU7181" that the other tests use, so the case depends on no new server data. The flight number goes through the helper's parameter, so the test and the order assertion read the same value.

In the first test the replacement is a single line assigning `pay` from the helper with "HU7181". Everything after it is unchanged: the `rel_add` press, the "￥80.0" total, the submit, the order fields and the Alipay failure message. In the locale test, the four cart lines and the launch become the same single call. The name, submit and wait stay, and the two new assertions follow the existing price assertion. I also extend that test's comment so it says the stored order, not only the label, must be 40.

No imports change. `Store`, `View`, `assertEquals`, `assertTrue` and `assertNull` are all imported already. The helper uses only `type`, `pickDate`, `click`, `launch` and `nextStarted`, each called in this class in the same way. Nothing outside this class calls these tests or the private helpers, so no caller is affected.

Together the two new checks pin down that the counter recomputes the total in both directions and more than once, that the order is charged for the count at submit, and that a comma-decimal locale leaves the stored price at 40.0 rather than only the displayed one.

@@ -22,13 +22,7 @@
         ElectromobileActivity cart = openWithAirport("13800300021");
         // These are the opening hours of the chosen airport.
         assertEquals("07:00-22:00", text(cart, R.id.tv_time));
-        type(cart, R.id.edit_flight_info, "HU7181");
-        pickDate(cart.findViewById(R.id.rel_start_time));
-        // Both a start time and an end time are required before buying.
-        pickDate(cart.findViewById(R.id.rel_end_time));
-        click(cart, R.id.btn_buy);
-
-        ElectromobilePayActivity pay = launch(ElectromobilePayActivity.class, nextStarted());
+        ElectromobilePayActivity pay = buy(cart, "HU7181");
         // This raises the ride count from one to two, so 40 × 2 = 80.
         click(pay, R.id.rel_add);
         assertEquals("￥80.0", text(pay, R.id.tv_total_price));
@@ -84,21 +78,49 @@
         assertNull(lastOrder("13800300022"));
     }
 
+    /** Moving the ride count up and down keeps the total at fee × count; the order is charged for the count at submit. */
+    @Test
+    public void rideCountMovesTheTotalPrice() throws Exception {
+        ElectromobileActivity cart = openWithAirport("13800300025");
+        ElectromobilePayActivity pay = buy(cart, "HU7181");
+        // One ride to two, then to three: 40 × 2 = 80, 40 × 3 = 120.
+        click(pay, R.id.rel_add);
+        assertEquals("￥80.0", text(pay, R.id.tv_total_price));
+        click(pay, R.id.rel_add);
+        assertEquals("￥120.0", text(pay, R.id.tv_total_price));
+        // Lowering the count must recompute the total as well.
+        click(pay, R.id.rel_jian);
+        assertEquals("￥80.0", text(pay, R.id.tv_total_price));
+        click(pay, R.id.rel_add);
+        assertEquals("￥120.0", text(pay, R.id.tv_total_price));
+        type(pay, R.id.edit_name, "赵六");
+        click(pay, R.id.btn_submit);
+        waitUntil(() -> pay.findViewById(R.id.pay_layout2).getVisibility() == View.VISIBLE);
+        Store.ServiceOrder order = lastOrder("13800300025");
+        assertEquals(order.order_id, text(pay, R.id.tv_order_number));
+        assertEquals("￥120.0", text(pay, R.id.text_pay_price_bottom));
+        // The order is charged for the three rides on screen at submit, not an earlier count.
+        assertEquals(3, order.service_type);
+        assertEquals("HU7181", order.flight_num);
+        assertEquals(120.0, order.order_price, 0);
+        assertEquals(1, order.state);
+    }
+
     /** On a device whose language writes decimals with a comma the order is still made and its price shown. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void orderIsMadeOnACommaDecimalDevice() throws Exception {
         ElectromobileActivity cart = openWithAirport("13800300024");
-        type(cart, R.id.edit_flight_info, "HU7181");
-        pickDate(cart.findViewById(R.id.rel_start_time));
-        pickDate(cart.findViewById(R.id.rel_end_time));
-        click(cart, R.id.btn_buy);
-        ElectromobilePayActivity pay = launch(ElectromobilePayActivity.class, nextStarted());
+        ElectromobilePayActivity pay = buy(cart, "HU7181");
         type(pay, R.id.edit_name, "赵六");
         click(pay, R.id.btn_submit);
         waitUntil(() -> pay.findViewById(R.id.pay_layout2).getVisibility() == View.VISIBLE);
-        // One ride costs 40 × 1, shown with a dot even under the de-DE locale.
+        // One ride costs 40 × 1, shown with a dot even under the de-DE locale, and the stored
+        // order carries the same 40 rather than a misread amount.
         assertEquals("￥40.0", text(pay, R.id.text_pay_price_bottom));
+        Store.ServiceOrder order = lastOrder("13800300024");
+        assertEquals(order.order_id, text(pay, R.id.tv_order_number));
+        assertEquals(40.0, order.order_price, 0);
     }
 
     /** Error code 5401: the session has ended, so the airport detail is refused; buy then asks for the airport again. */
@@ -137,4 +159,15 @@
         waitUntil(() -> text(cart, R.id.tv_price).equals("￥40.0"));
         return cart;
     }
+
+    /** Fills in the flight and both times on an opened cart, presses buy and returns the pay screen. */
+    private static ElectromobilePayActivity buy(ElectromobileActivity cart, String flight)
+            throws Exception {
+        type(cart, R.id.edit_flight_info, flight);
+        pickDate(cart.findViewById(R.id.rel_start_time));
+        // Both a start time and an end time are required before buying.
+        pickDate(cart.findViewById(R.id.rel_end_time));
+        click(cart, R.id.btn_buy);
+        return launch(ElectromobilePayActivity.class, nextStarted());
+    }
 }
